Reading a competition's description aloud fails silently in two cases. If the student picks the speak item before the speech engine has started, or the description is longer than the engine takes in one request, nothing is heard. Yet the screen shows the stop button and treats speech as running, so in the first case further taps on speak are ignored until stop is pressed. Long descriptions should be read from start to end, with stop still silencing everything. When speech cannot start, the student should get a short message and be able to try again.

The menu_speak branch claims success before it has any. It sets isSpeaking to true, makes btStopSpeaking visible, and only then calls speakOut, which hands the description to tts.speak and drops the result. That call returns an error code when the engine refuses the request, and here nobody looks at it. The screen therefore goes into its speaking state whether or not there is any speech.

Two ordinary situations lead to a refusal. The engine starts asynchronously, so a student who opens the menu quickly can ask for speech before the engine is bound, and speak then returns an error with no completion callback to follow. The other is length: the platform accepts at most about 4000 characters in one utterance, and speakOut sends the whole text of tvDescriptionDesc as a single one. A full competition description with rules and dates can plausibly go past that.

The consequences differ a little. In the unbound case nothing ever calls onUtteranceCompleted, so isSpeaking stays true and every later tap on speak falls through the if without effect until the stop button is pressed. In the long-text case some platform versions probably report the refusal through the listener, which would clear the flag, but the description still cannot be read however often the student tries. Checking the return value alone cures the first case and merely explains the second, so I want both the check and a way to send long text.

For the check, speakOut returns whether the engine accepted everything, and the menu branch sets isSpeaking and shows the stop button only on true. On false it shows a toast through MyFunctions.toastShort, and since the flag was never set, the next tap tries again. I considered a readiness flag set when the engine finishes starting, but that would duplicate what speak already reports and would say nothing about other refusals. The return value covers them all in one place.

Setting the flag after the call raises the question of a completion arriving first. The listener does its work through runOnUiThread from a speech-engine thread, and the menu handler itself runs on the UI thread, so that runnable can only execute after the handler has returned. Even a very short description therefore cannot have its completion handled before isSpeaking becomes true.

For long text I split the description into pieces of at most 3500 characters and queue them in order. The first uses QUEUE_FLUSH, as the single request does today, and the rest use QUEUE_ADD so they follow on. I keep the limit as a constant of my own rather than calling getMaxSpeechInputLength, because that method only exists from API level 18 and I would have to check the minimum version the app supports. Staying clearly under 4000 also avoids depending on whether exactly 4000 is accepted.

The cut goes after the last full stop followed by a space inside the window, because a pause there sounds natural. Failing that it goes after the last space, and failing that at the window's edge, so text with no spaces still advances. Take a 5000-character description whose last such full stop within the first 3500 characters is at index 3419. Today it goes out as one refused request and nothing is heard. With the split, the first piece is 3420 characters, the second is the remaining 1580, and both are queued.

The completion listener needs care once there are several utterances. If each piece carried the id, the end of the first would hide the stop button and clear isSpeaking while the rest was still playing. So only the last piece gets KEY_PARAM_UTTERANCE_ID, and the listener's code can stay as it is. Stopping also keeps working, since tts.stop discards what is queued along with what is playing. If a later piece is refused after earlier ones were taken, speakOut stops the engine before returning false, so no partial reading runs without a stop button.

Text that fits in one piece behaves as before: a 200-character description makes one request with QUEUE_FLUSH, the alarm stream and the same utterance id. An empty description still yields one empty piece, so the engine is asked exactly as it is now. CompetitionList creates the fragment with its no-argument constructor, and that is unaffected, because the new members are private. The one visible addition is the toast when speech cannot start.

A test should pin the splitting most firmly: the pieces joined together equal the input, none is longer than 3500 characters, and 9000 characters without a space give 3500, 3500 and 2000. With a speech engine that refuses requests, choosing speak should leave isSpeaking false and the stop button untouched, and a second choice should reach the engine again. With one that accepts, only the final request should carry the id, and only the first should flush.

@@ -45,8 +45,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,9 +79,14 @@
      * that is also passed as the cache lookup key.
      */
     String newsId, relative_url;
+    /**
+     * Longest text handed to the speech engine in one request. The platform refuses utterances of
+     * more than about 4000 characters, so this stays safely below that.
+     */
+    private static final int MAX_SPEECH_PIECE = 3500;
     private TextToSpeech tts;
     /**
-     * Set when speech starts and cleared by the stop button or by the utterance-completed
+     * Set once the engine accepts the text and cleared by the stop button or by the utterance-completed
      * callback, so a second speak request is ignored while one is running.
      */
     boolean isSpeaking = false;
@@ -130,6 +137,8 @@
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
+                // Only the last piece of a description carries an utterance id, so this means the
+                // whole text is finished.
                 // The completion callback arrives on a speech-engine thread, so the view change is
                 // posted to the UI thread.
                 Activity activity = getActivity();
@@ -288,19 +297,53 @@
         AppController.getInstance().addToRequestQueue(obj);
     }
 
+    /**
+     * Queues the whole description for reading. Returns false, with nothing left playing, when the
+     * engine refuses any part of it, for example because it has not started yet.
+     */
     @SuppressWarnings("deprecation")
-    private void speakOut() {
-        // These parameters for the deprecated speak call send the audio to the alarm stream. The
-        // utterance id is what makes the engine call the completion listener set in
-        // onActivityCreated.
-        HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-                String.valueOf(AudioManager.STREAM_ALARM));
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                "SPEAK COMPLETE");
-        String text = tvDescriptionDesc.getText().toString();
-        // QUEUE_FLUSH drops anything still queued, so only this text plays.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+    private boolean speakOut() {
+        List<String> pieces = splitForSpeech(tvDescriptionDesc.getText().toString());
+        for (int i = 0; i < pieces.size(); i++) {
+            // These parameters for the deprecated speak call send the audio to the alarm stream.
+            // The utterance id is what makes the engine call the completion listener set in
+            // onActivityCreated, so only the last piece gets one.
+            HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                    String.valueOf(AudioManager.STREAM_ALARM));
+            if (i == pieces.size() - 1) {
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                        "SPEAK COMPLETE");
+            }
+            // QUEUE_FLUSH drops anything still queued, so only this text plays.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), queueMode, myHashAlarm) == TextToSpeech.ERROR) {
+                tts.stop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SPEECH_PIECE characters, after a sentence if possible,
+     * otherwise after a space, otherwise at the limit. Joined together they give the text again.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_SPEECH_PIECE) {
+            int limit = start + MAX_SPEECH_PIECE;
+            int cut = text.lastIndexOf(". ", limit - 2);
+            if (cut <= start)
+                cut = text.lastIndexOf(' ', limit - 1);
+            if (cut <= start)
+                cut = limit - 1;
+            pieces.add(text.substring(start, cut + 1));
+            start = cut + 1;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     @Override
@@ -331,9 +374,12 @@
                 // Shows the stop button so speech can be cut short, and does nothing while speech
                 // is already running.
                 if (!isSpeaking) {
-                    isSpeaking = true;
-                    btStopSpeaking.setVisibility(View.VISIBLE);
-                    speakOut();
+                    if (speakOut()) {
+                        isSpeaking = true;
+                        btStopSpeaking.setVisibility(View.VISIBLE);
+                    } else {
+                        MyFunctions.toastShort(getActivity(), "Speech is not available right now");
+                    }
                 }
                 break;
         }
